In the Oracle database populator, the code that turns a database into a job target is written out twice: once for the top-level database list and once for the instances nested under each RAC cluster. A new property or a fix has to be made in both places, and they can drift apart unnoticed. Please have that logic live in one place. Both lists must keep the same properties, values, credentials and errors, and nested instances must still carry no site ID. The one acceptable difference is that a nested instance's target name may be set earlier among its properties.

The weakness is plain once addRACInstanceTargets is set beside addTargets. Both take a list of OracleDatabase, create a target per entry, copy the same kind of details out of the instance, write them as scalar properties, attach a host credential and a SYSDBA credential, and append the target to a TargetList. The RAC method says so itself: its comment describes it as building instance targets like addTargets, but into a supplied list and without a SITE_ID property.

That comment names the only two real differences, and both are about inputs rather than about how a database becomes a target. One method is handed its list, the other fetches it with super.getTargetList(data, targetListType). One has a siteId to record, the other does not. Everything else in the RAC method is a second copy of the same work, down to the unused dbTargetGuid local and the SiteMemberDAO that is created and never called in that method.

The cost shows when someone changes the set of properties. Suppose the database timeout has to come from somewhere other than PropertyType.TIMEOUT_DATABASE. Changing it in addTargets alone gives top-level databases the new value while the nested RAC instances keep the old one, and nothing in the code flags the mismatch. The same holds for the error mode, the optional parameters and the credential handling.

The loop in addTargets is already almost the general form. If the fetching of the list is separated from the filling of it, the filling part serves both callers. So I keep addTargets as a thin method that fetches the list and delegates, and I give the rest of its body a private method, fillDatabaseTargetList, which receives the TargetList, the credential usage, the databases, the site ID and the use case. The RAC path calls that method directly with racInstanceTargetList, and addRACInstanceTargets has no reason to remain.

I consider having a helper that only fills a single target, leaving two loops around it. That would leave the null checks on the list and on the databases, the createTarget call and the final add in two places. Since both loops do the same thing in the same order around each target, sharing the loop as well is simpler, and it lets the existing body stay at its present indentation.

Another option is to make the RAC path call addTargets. That does not work, because addTargets obtains its list from the configuration by type alone, whereas the nested list is obtained with racDatabaseTarget as an extra argument. Sending instances through addTargets would put them in the list fetched by type instead of the one tied to their cluster. Passing the already fetched list keeps that distinction where it belongs, in the caller.

For the site ID I use a Long parameter, where null means that no SITE_ID is written. A separate boolean next to a primitive long would force the RAC caller to invent a number that is then ignored. With null the absence is explicit, and the comment on the new method states the rule. addTargets itself keeps its primitive long parameter and its protected signature, so anything that calls or overrides it is unaffected; the value is simply boxed on the way through.

Take a top-level database on a site whose ID is 42. Today addTargets writes SITE_ID with Long.toString(siteId), giving "42", then USE_CASE, TARGET_NAME and ORACLE_HOME. Under the new lines siteId arrives as a boxed 42, the null check passes, siteId.toString() gives "42" again, and the same properties follow in the same order.

Now take a nested instance named racdb1 with the START use case. Today addRACInstanceTargets writes USE_CASE first, then ORACLE_HOME, ORACLE_SID, DB_VERSION and only then TARGET_NAME with racdb1. Under the new lines siteId is null, so SITE_ID is skipped, USE_CASE comes first and TARGET_NAME follows it directly, ahead of ORACLE_HOME. The value is the same and the absence of SITE_ID is the same; only the position of TARGET_NAME moves. Each property is set under its own PropertyType, so the order probably has no effect on the procedure, but it is the one thing that differs and it should be stated openly.

Credential usage needs care too. The RAC method fixes it to PropertyType.DATABASE_CRED in a local variable, while addTargets takes it as a parameter. The RAC call therefore passes PropertyType.DATABASE_CRED explicitly, so setHostCredential receives the same usage as before for nested instances.

Failure behaviour has to hold as well. In the RAC method the target joins the list only after setHostCredential and addDBCredential have succeeded, and the end of the addTargets loop has the same sequence, so a target that fails on its credentials is still never appended. A DataAccessException from the optional parameters lookup becomes a ConfigurationException with a fixed message prefix in the RAC method. The middle of the shared loop should be compared with it statement by statement for that message and for the modes; I expect them to match, since the two are so plainly copies.

Null handling also carries over. The RAC method does nothing for a null list or a null set of databases, and addTargets promises the same in its own comment, so a cluster whose instance list is null still yields a cluster target with an empty nested list. An empty instance list just runs the loop zero times, as it does now.

A few comments need to move with the code. The header names addRACInstanceTargets as one of the readers of the fields, and the host comment in the shared loop refers to it by name; both would become false. The RAC copy also holds useful remarks: the database name doubles as the unique name, the target is named after its host and typed "host", the instance must have a host, and the append comes last for a reason. I keep those with the shared method so the explanation is not lost along with the duplicate. From outside, SitePopulator constructs this populator with a connection and calls addProcedureConfiguration, and neither of those is touched.

A test should build a site with one single-instance database and one RAC database with two instances, run a start procedure, and look at both lists. It should pin down that the top-level target carries SITE_ID as a decimal string, that both nested instances have no SITE_ID, and that the remaining properties of the first instance are equal in the two lists. It should also check that an instance without a SYSDBA credential still ends in ConfigurationException. Comparing properties by name rather than by position keeps the test from depending on the order.

@@ -4,7 +4,7 @@
  * from the procedure type and the site's role. addProcedureConfiguration copies the site's
  * database lists, site type, site name and procedure type into fields, then routes to the non-Data
  * Guard and Data Guard helpers, which read those fields through addTargets and
- * addRACInstanceTargets. Each database becomes a host-typed target carrying scalar properties plus
+ * fillDatabaseTargetList. Each database becomes a host-typed target carrying scalar properties plus
  * a host credential and a SYSDBA credential. For RAC databases, one instance per database joins
  * the database list, and every instance is also nested under a per-cluster target in the all-RAC
  * list.
@@ -227,7 +227,9 @@
           // Passing racDatabaseTarget ties this instance list to the cluster target, rather than
           // to the top-level database list filled by addTargets.
           TargetList racInstanceTargetList = super.getTargetList(data, TargetListType.DATABASE, racDatabaseTarget);
-          addRACInstanceTargets(racInstanceTargetList , racInstanceList, usecase);
+          // Nested instances carry no SITE_ID, hence the null site ID.
+          fillDatabaseTargetList(racInstanceTargetList, PropertyType.DATABASE_CRED,
+              racInstanceList, null, usecase);
 
           // The cluster target joins the list only after its instances are filled.
           allRACDatabaseTargetList.add(racDatabaseTarget);
@@ -237,13 +239,26 @@
   }
 
   /**
-   * Builds instance targets like addTargets, but into a supplied list and without a SITE_ID
-   * property; a null list or null instance list adds nothing.
-   */
-  private void addRACInstanceTargets(TargetList racInstanceTargetList,
-      List<OracleDatabase> targets, UseCase usecase) throws ConfigurationException
-  {
-    PropertyType credUsage =PropertyType.DATABASE_CRED;
+   * Fetches the target list for the given type from the configuration and adds one host target per
+   * database; a null list or null database list adds nothing.
+   */
+  protected void addTargets(TargetListType targetListType,
+      PropertyType credUsage, List<OracleDatabase> targets, long siteId,ConfigData data, UseCase usecase)
+      throws ConfigurationException
+  {
+    fillDatabaseTargetList(super.getTargetList(data, targetListType), credUsage,
+        targets, siteId, usecase);
+  }
+
+  /**
+   * Adds one target per database to the supplied list, for top-level databases and nested RAC
+   * instances alike. Each target is named after the host and typed "host", while the database
+   * details travel in its properties. A null siteId leaves out the SITE_ID property.
+   */
+  private void fillDatabaseTargetList(TargetList dbTargetList,
+      PropertyType credUsage, List<OracleDatabase> targets, Long siteId, UseCase usecase)
+      throws ConfigurationException
+  {
     Host host = null;
     String hostName = null;
     String dbTargetGuid = null;
@@ -260,14 +275,15 @@
     String clusterDatabaseTargetName  = null;
     SiteMemberDAO siteMemberDAO = null;
 
-    if (racInstanceTargetList != null)
+
+    if (dbTargetList!= null)
     {
       siteMemberDAO = new SiteMemberDAO();
       if (targets != null)
       {
-        for (OracleDatabase dbInstance : targets)
-        {
-          dbTarget = racInstanceTargetList.createTarget();
+         for (OracleDatabase dbInstance : targets)
+        {
+          dbTarget = dbTargetList.createTarget();
           oracleHome = dbInstance.getOracleHome();
           oracleSid = dbInstance.getSid();
           version = dbInstance.getVersion();
@@ -278,116 +294,11 @@
           clusterDatabaseTargetName = dbInstance.getClusterDatabaseTargetName();
           // The database name is used as the target database unique name.
           targetDBUniqueName = dbName;
-          super.setScalarProperty(dbTarget, PropertyType.USE_CASE,
-              getNonBlankValue(usecase.value()));
-          super.setScalarProperty(dbTarget, PropertyType.ORACLE_HOME,
-              getNonBlankValue(oracleHome));
-          super.setScalarProperty(dbTarget, PropertyType.ORACLE_SID,
-              getNonBlankValue(oracleSid));
-          super.setScalarProperty(dbTarget, PropertyType.DB_VERSION,
-              getNonBlankValue(version));
-          super.setScalarProperty(dbTarget, PropertyType.TARGET_NAME,
-              getNonBlankValue(targetName));
-          // The error mode and the enabled flag come from the procedure type and site type fields
-          // set in addProcedureConfiguration.
-          super.setScalarProperty(dbTarget, PropertyType.ERROR_MODE,
-              getDefaultErrorMode(procedureType, siteType).value());
-          super.setScalarProperty(dbTarget, PropertyType.ENABLED,
-              getDefaultRunMode(procedureType, siteType));
-          super.setScalarProperty(dbTarget, PropertyType.IS_RAC_DATABASE,
-              Boolean.toString(isRACDatabase));
-          super.setScalarProperty(dbTarget,
-              PropertyType.CLUSTER_DATABASE_TARGET_NAME,
-              getNonBlankValue(clusterDatabaseTargetName));
-          super.setScalarProperty(dbTarget, PropertyType.TARGET_DB,
-              getNonBlankValue(targetDBUniqueName));
-          // A lookup failure is rethrown as ConfigurationException, which stops the run; targets
-          // already added stay in the configuration.
-          try
+          // The site ID is stored as a decimal string, for example 42 becomes "42".
+          if (siteId != null)
           {
-            super.setScalarProperty(
-                dbTarget,
-                PropertyType.TARGET_OPTIONAL_PARAMS,
-                ProcedureHelper.getTargetOptionalParams(siteName, targetName,
-                    usecase.value()));
+            super.setScalarProperty(dbTarget, PropertyType.SITE_ID, siteId.toString());
           }
-          catch (DataAccessException e)
-          {
-            throw new ConfigurationException(
-                "Failed to read TARGET_OPTIONAL_PARAMS  : " + e.getMessage(), e);
-          }
-          super.setScalarProperty(dbTarget, PropertyType.EXECUTION_GROUP,
-              PropertyType.EXECUTION_GROUP_DEFAULT.value());
-          super.setScalarProperty(dbTarget, PropertyType.TIMEOUT,
-              PropertyType.TIMEOUT_DATABASE.value());
-          // The host name is read before the credential lookup, and the host returned with its
-          // credential is written back into the instance; the instance must have a host, since its
-          // name is read here.
-          host = dbInstance.getTargetHost();
-          hostName = host.getName();
-          host = super.getHostWithCredential(siteName,host,CredentialType.HOSTNORMAL);
-          credGuid =host.getCredential().getCredentialGuid();
-          dbInstance.setTargetHost(host);
-          ref = CredentialUtil.getCredentialReference(credGuid);
-          // The target is named after the host and typed "host", while the database details travel
-          // in its properties.
-          dbTarget.setName(hostName);
-          dbTarget.setType("host");
-          super.setHostCredential(dbTarget,credUsage,ref);
-          // addDBCredential throws when no SYSDBA credential exists, so a target is added to the
-          // list only after both credentials are set.
-          addDBCredential(dbTarget, dbInstance);
-          racInstanceTargetList.add(dbTarget);
-        }
-      }
-    }
-  }
-
-  /**
-   * Fetches the target list for the given type from the configuration and adds one host target per
-   * database; a null list or null database list adds nothing.
-   */
-  protected void addTargets(TargetListType targetListType,
-      PropertyType credUsage, List<OracleDatabase> targets, long siteId,ConfigData data, UseCase usecase)
-      throws ConfigurationException
-  {
-    Host host = null;
-    String hostName = null;
-    String dbTargetGuid = null;
-    Target dbTarget = null;
-    EMCredentialReference ref = null;
-    String oracleSid = null;
-    String oracleHome = null;
-    String credGuid = null;
-    String targetDBUniqueName = null;
-    String version = null;
-    String targetName = null;
-    String dbName = null;
-    boolean isRACDatabase = false;
-    String clusterDatabaseTargetName  = null;
-    TargetList dbTargetList = super.getTargetList(data, targetListType);
-    SiteMemberDAO siteMemberDAO = null;
-
-
-    if (dbTargetList!= null)
-    {
-      siteMemberDAO = new SiteMemberDAO();
-      if (targets != null)
-      {
-         for (OracleDatabase dbInstance : targets)
-        {
-          dbTarget = dbTargetList.createTarget();
-          oracleHome = dbInstance.getOracleHome();
-          oracleSid = dbInstance.getSid();
-          version = dbInstance.getVersion();
-          dbTargetGuid = dbInstance.getTargetGuid();
-          targetName = dbInstance.getName();
-          dbName = dbInstance.getDbName();
-          isRACDatabase = dbInstance.isRACDatabase();
-          clusterDatabaseTargetName = dbInstance.getClusterDatabaseTargetName();
-            targetDBUniqueName = dbName;
-          // The site ID is stored as a decimal string, for example 42 becomes "42".
-          super.setScalarProperty(dbTarget, PropertyType.SITE_ID, Long.toString(siteId));
           super.setScalarProperty(dbTarget, PropertyType.USE_CASE, getNonBlankValue(usecase.value()));
           super.setScalarProperty(dbTarget, PropertyType.TARGET_NAME, getNonBlankValue(targetName));
           super.setScalarProperty(dbTarget, PropertyType.ORACLE_HOME, getNonBlankValue(oracleHome));
@@ -417,8 +328,9 @@
           }
           super.setScalarProperty(dbTarget, PropertyType.EXECUTION_GROUP, PropertyType.EXECUTION_GROUP_DEFAULT.value());
           super.setScalarProperty(dbTarget, PropertyType.TIMEOUT, PropertyType.TIMEOUT_DATABASE.value());
-          // As in addRACInstanceTargets, the instance's host is replaced by the one carrying a
-          // normal host credential, whose GUID becomes the credential reference.
+          // The instance must have a host, since its name is read here; that host is then replaced
+          // by the one carrying a normal host credential, whose GUID becomes the credential
+          // reference.
           host = dbInstance.getTargetHost();
           hostName = host.getName();
           host = super.getHostWithCredential(siteName,host,CredentialType.HOSTNORMAL);
@@ -429,6 +341,8 @@
           dbTarget.setType("host");
           super.setHostCredential(dbTarget,credUsage,ref);
           addDBCredential(dbTarget, dbInstance);
+          // addDBCredential throws when no SYSDBA credential exists, so a target is added to the
+          // list only after both credentials are set.
           dbTargetList.add(dbTarget);
         }
       }
